The market page puts an industry row into its list before the industry ranks arrive, and that row is built with no data. The industry row's binder assumes there is always an industry and reads its name straight away, so binding that row fails instead of showing anything. The early row should appear as a neutral placeholder with dashes in every field, and tapping it should do nothing. Once real data is bound into the same view, the row must look and behave exactly as it does today. That includes the industry page it opens, the price sign and the colour rules.

The holder's onData starts by taking the industry out of the item and reading it at once. It reads industry.name, industry.varyPercent(), industry.top_name, industry.top_price and industry.topVary(). The click listener then captures industry.id and industry.name. None of these reads allow for an item that carries no industry. We know from the rest of the program that MarketCondition adds new IndustryItem(null) to its industries list before it maps the industryRanks result. So a data-less item is a real, intended member of the list, and binding it dereferences null on the first line that touches industry.

I treat this as a missing loading state, not just a crash to silence. The row exists so that the market page has something in the industry slot while the ranks load. What it should show is a placeholder: dashes for the name, the change percent, the top stock's name and the top stock's price and change. The top change should keep the neutral colour and there should be no click action, because there is no id or title to pass to /stock/quote/industry.

To make that state explicit, I give IndustryItem an isPlaceholder() method that is true when getData() returns null. The holder asks the item rather than checking null itself, and other code that builds these rows can ask the same question. The constructor stays as it is, so new IndustryItem(null) and the mapping code that builds real items keep compiling and behaving as they do. getType keeps returning 101 for both kinds of row. The adapter probably relies on one view type for this layout, and the placeholder uses the same layout, so a second type would only prevent view recycling between identical layouts. I adjust the header comment to say that placeholders share the type too.

Inside the holder, onData becomes a dispatcher. It calls bindPlaceholder() for a placeholder item and bindIndustry(item.getData()) otherwise. bindIndustry holds today's binding unchanged: the same texts, the same "%s  %s" format with the plus prefix for positive top_price, and the same listener. Its parameter is final so the anonymous listener can still capture the industry. bindPlaceholder sets all three plain texts to a shared "--" constant. It sets the top line to "--  --" through the same two-space format, so the column lines up with real rows. It forces the top change colour to R.color.stock_normal directly, rather than deriving it from textVary's state. I do not want the placeholder's colour to depend on how StockTextView classifies a dash.

Clicks need care because holders are recycled. A view that first showed a real industry still has that industry's listener attached. If it is later rebound as a placeholder, a tap would open the old industry's page. bindPlaceholder therefore calls itemView.setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener marks the view clickable even when the listener is null. Going back the other way needs nothing extra, because bindIndustry's setOnClickListener makes the view clickable again. The comment saying each bind replaces the listener becomes inexact, so I reword it to say the placeholder clears it.

The colour decision currently sits inline as a local variable and an if/else chain on textVary.getState(). I move it into a small topVaryColor() method that returns the resource id, and bindIndustry calls it after setting textVary's text, as today. The rule does not change: RISE maps to stock_sdk_rise, FALL to stock_sdk_fall and anything else to stock_normal. The existing comment moves with it, still saying that the colour follows textVary's state and not the top stock's own values. Extracting it keeps bindIndustry readable now that onData has grown two siblings. It also makes clear that the placeholder deliberately does not go through this rule.

I also consider making the adapter or MarketCondition skip null items, or giving the placeholder its own layout. The first would drop the slot entirely and defeat the reason the item is added. The second would need a new layout resource and a second type for a row that has the same shape. Handling it in the binder keeps the fix where the assumption is made and touches only this file.

Here are two worked examples. A placeholder row, IndustryItem(null), currently throws a NullPointerException on industry.name as soon as it binds. With the change it shows "--" as the name, "--" as the change, "--" as the top name and "--  --" as the top line in the neutral colour, and tapping it does nothing. A real industry whose top_price is 1.5 currently shows "+1.5  " followed by topVary(), coloured after textVary's state, and a tap opens the industry page with its id and name. With the change the output is identical.

A test should bind a placeholder and check the four texts, the neutral colour and that the item view is not clickable. It should then rebind the same holder with a real industry and check that the text, the colour and the click extras match today's behaviour. It should also bind a real row first and then a placeholder, to confirm that the stale listener is gone. A price of 0 or below should still print without a plus sign.

@@ -1,8 +1,11 @@
 /*
  * Binds one industry row: name and change percent, its top stock's name, price and change, and a
  * click that opens the industry page with the industry id and name. getType returns a fixed 101
- * for every industry row. The top stock's change text takes the rise, fall or neutral color of the
- * industry's own change text.
+ * for every industry row, placeholder rows included. The top stock's change text takes the rise,
+ * fall or neutral color of the industry's own change text.
+ *
+ * An item built with null data is a placeholder: it shows dashes in every field, keeps the neutral
+ * color and does not react to clicks, so a list can show the row before the ranks have loaded.
  */
 package com.telrobex.stock.quote.market;
 
@@ -24,6 +27,13 @@
         super(data);
     }
 
+    /**
+     * Whether this item stands in for an industry that has not loaded yet.
+     */
+    public boolean isPlaceholder() {
+        return getData() == null;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.stock_quote_market_item_module;
@@ -41,6 +51,8 @@
 
     private static class IndustryHolder extends RecyclerHolder<IndustryItem> {
 
+        private static final String PLACEHOLDER = "--";
+
         private TextView textName;
         private StockTextView textVary;
         private TextView textTopName;
@@ -56,7 +68,27 @@
 
         @Override
         public void onData(int i, IndustryItem item) {
-            final Industry industry = item.getData();
+            if (item.isPlaceholder()) {
+                bindPlaceholder();
+                return;
+            }
+            bindIndustry(item.getData());
+        }
+
+        private void bindPlaceholder() {
+            textName.setText(PLACEHOLDER);
+            textVary.setText(PLACEHOLDER);
+            textTopName.setText(PLACEHOLDER);
+            textTopVary.setText(String.format("%s  %s", PLACEHOLDER, PLACEHOLDER));
+            textTopVary.setTextColor(SDKCompat.getColor(getContext(), R.color.stock_normal));
+
+            // A recycled view may still carry a real row's listener; a placeholder opens nothing.
+            // setOnClickListener marks the view clickable, so clear that afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        private void bindIndustry(final Industry industry) {
             textName.setText(industry.name);
             textVary.setText(industry.varyPercent());
             textTopName.setText(industry.top_name);
@@ -65,20 +97,10 @@
             textTopVary.setText(String.format("%s  %s",
                     industry.top_price > 0 ? "+" + industry.top_price : industry.top_price, industry.topVary()));
 
-            // Color comes from textVary's state after its text is set, not from the top stock's
-            // own values.
-            int color;
-            // state 1: rise, 2: fall
-            if (textVary.getState() == StockTextView.RISE) {
-                color = R.color.stock_sdk_rise;
-            } else if (textVary.getState() == StockTextView.FALL) {
-                color = R.color.stock_sdk_fall;
-            } else {
-                color = R.color.stock_normal;
-            }
-            textTopVary.setTextColor(SDKCompat.getColor(getContext(), color));
+            textTopVary.setTextColor(SDKCompat.getColor(getContext(), topVaryColor()));
 
-            // industry is final so the listener can capture it; each bind replaces the listener.
+            // industry is final so the listener can capture it; each industry bind replaces the
+            // listener and a placeholder bind clears it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,5 +112,16 @@
                 }
             });
         }
+
+        // Color comes from textVary's state after its text is set, not from the top stock's
+        // own values. state 1: rise, 2: fall
+        private int topVaryColor() {
+            if (textVary.getState() == StockTextView.RISE) {
+                return R.color.stock_sdk_rise;
+            } else if (textVary.getState() == StockTextView.FALL) {
+                return R.color.stock_sdk_fall;
+            }
+            return R.color.stock_normal;
+        }
     }
 }
